The adapter for the start of loan agreement signing describes its nested initializeFinanceSignLoanAgreement object twice. Reading lets an ObjectAdapter handle the braces, while writing opens and closes the object by hand, and the field name is spelled out separately in each place. The two directions can drift apart unnoticed. The class is also a raw Adapter, so nothing checks which data type it handles. Rework it so that both directions rest on one description of the field, and its public signatures and response names state their real types. The JSON, the missing-field failure and existing uses of INSTANCE must stay as they are.

This adapter has a single job: turn one required field, initializeFinanceSignLoanAgreement, into an InitializeFinanceSignLoanAgreementData and back. The two halves go about it differently. fromJson builds an unbuffered ObjectAdapter around SignLoanAgreementResultAdapter.INSTANCE and lets it deal with the object braces. toJson takes the same nested adapter bare and surrounds it with beginObject and endObject, with a comment explaining why those calls matter. The shape of the nested value is therefore known in two places, and the field name is a literal in three: the response names, the missingField call and writer.name.

None of this gives wrong output today. The weakness is that nothing ties the halves together. If someone renames the field or alters the wrapping on one side, the class still compiles and the mismatch only appears when data is read or written. The raw Adapter makes it worse: fromJson returns Object, toJson accepts Object and casts it, and the nested result is cast too, so the compiler has no opinion on any of these types.

I want one private helper that returns the nested adapter already wrapped in its ObjectAdapter, used by both directions, and one private constant for the field name. The opposite route, hand-written braces in fromJson to match toJson, would also be symmetrical, but it repeats what ObjectAdapter already does for reading. ObjectAdapter is an Adapter itself, and with buffering off its toJson opens the object, delegates, and closes it, which is exactly the sequence written out by hand now. The helper builds the wrapper on each call, as the reading loop already does; the aim is a single definition, not fewer allocations.

For the types, the class becomes an Adapter of InitializeFinanceSignLoanAgreementData, fromJson returns that type, toJson takes it, and responseNames becomes a list of strings. The mutation casts INSTANCE to Adapter<InitializeFinanceSignLoanAgreementData> and wraps it in an unbuffered ObjectAdapter of its own; that cast still compiles and now agrees with the declaration. A caller holding the adapter as a raw Adapter also keeps working. Only code that calls toJson directly on INSTANCE with an argument declared as Object would need a cast, and I should check that there is none. The nested adapter is probably still raw, so the helper assigns it to a typed local and suppresses the unchecked warning there, in one small spot.

Take a data object holding an agreement. Under the present lines, toJson emits the name initializeFinanceSignLoanAgreement, opens an object, lets the nested adapter write its fields and closes the object. Under the new lines the name comes from the constant and the wrapper performs the same three steps, so the result is still "initializeFinanceSignLoanAgreement":{...}. The enclosing braces remain the business of whoever wraps this adapter, so neither version writes them.

On the reading side, an enclosing object of {} makes selectName return something other than 0 at once, the agreement stays null, and missingField is called with initializeFinanceSignLoanAgreement, now as before. If the field appears twice, the second value still replaces the first, because the loop itself does not change. A value of the wrong type passed through a raw reference still fails with a ClassCastException before anything is written, since the compiler's bridge method performs the cast that the body does now. A null value still fails only after the name has gone out, as the getter is called at the same point.

A test should pin the written JSON exactly, braces included, then read that text back and compare the agreement's contents, which is the property this change is meant to protect. Beside it I would keep a case for the absent field and one for the repeated field. The header comment says that writing supplies the braces directly, which stops being true, so it has to describe the shared wrapper instead.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the data holder for the start of loan agreement signing. Its one required
  * nested field, initializeFinanceSignLoanAgreement, is handled by SignLoanAgreementResultAdapter.
- * Reading goes through an unbuffered ObjectAdapter that supplies the object braces, while writing
- * supplies them directly.
+ * Both directions go through the same unbuffered ObjectAdapter, which supplies the braces of the
+ * nested object.
  */
 package app.finance.adapter;
 
@@ -19,46 +19,47 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class InitializeSignLoanAgreementAdapter implements Adapter {
+public final class InitializeSignLoanAgreementAdapter implements Adapter<InitializeFinanceSignLoanAgreementData> {
+   private static final String AGREEMENT_FIELD = "initializeFinanceSignLoanAgreement";
    public static final InitializeSignLoanAgreementAdapter INSTANCE;
-   public static final List responseNames;
+   public static final List<String> responseNames;
 
    @Override
-   public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+   public final InitializeFinanceSignLoanAgreementData fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
       InitializeFinanceSignLoanAgreement agreement = null;
 
       // The last occurrence of the field wins; the loop ends once selectName returns anything but
       // 0.
       while(reader.selectName(responseNames) == 0) {
-         agreement = (InitializeFinanceSignLoanAgreement) (new ObjectAdapter(SignLoanAgreementResultAdapter.INSTANCE, false)).fromJson(reader, context);
+         agreement = agreementAdapter().fromJson(reader, context);
       }
 
       // When the field is missing, missingField throws and no data object is returned.
       if (agreement == null) {
-         Assertions.missingField(reader, "initializeFinanceSignLoanAgreement");
+         Assertions.missingField(reader, AGREEMENT_FIELD);
          throw null;
       } else {
-         InitializeFinanceSignLoanAgreementData data = new InitializeFinanceSignLoanAgreementData(agreement);
-         return data;
+         return new InitializeFinanceSignLoanAgreementData(agreement);
       }
    }
 
    @Override
-   public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-      InitializeFinanceSignLoanAgreementData data = (InitializeFinanceSignLoanAgreementData)value;
-      writer.name("initializeFinanceSignLoanAgreement");
-      Adapter adapter = SignLoanAgreementResultAdapter.INSTANCE;
-      InitializeFinanceSignLoanAgreement agreement = data.getInitializeFinanceSignLoanAgreement();
-      // SignLoanAgreementResultAdapter.toJson writes no braces of its own, so these calls are what
-      // make the nested value a JSON object.
-      writer.beginObject();
-      adapter.toJson(writer, context, agreement);
-      writer.endObject();
+   public final void toJson(JsonWriter writer, CustomScalarAdapters context, InitializeFinanceSignLoanAgreementData value) throws IOException {
+      writer.name(AGREEMENT_FIELD);
+      agreementAdapter().toJson(writer, context, value.getInitializeFinanceSignLoanAgreement());
+   }
+
+   // SignLoanAgreementResultAdapter handles no braces of its own, so the ObjectAdapter around it is
+   // what makes the nested value a JSON object, both when reading and when writing.
+   @SuppressWarnings("unchecked")
+   private static Adapter<InitializeFinanceSignLoanAgreement> agreementAdapter() {
+      Adapter<InitializeFinanceSignLoanAgreement> fieldsAdapter = SignLoanAgreementResultAdapter.INSTANCE;
+      return new ObjectAdapter<>(fieldsAdapter, false);
    }
 
    static {
       InitializeSignLoanAgreementAdapter adapter = new InitializeSignLoanAgreementAdapter();
       INSTANCE = adapter;
-      responseNames = CollectionsKt.listOf("initializeFinanceSignLoanAgreement");
+      responseNames = CollectionsKt.listOf(AGREEMENT_FIELD);
    }
 }
